Each printing method writes its fixed line exactly once per call, so a caller who wants several lines has to string calls together or write a loop. Let callers ask for a given number of lines in one call, with every existing method behaving as it does now.

The numbered methods are all of one shape: printClassName30 and printClassName31 each take a String array they never read and print one fixed line with System.out.println. The header comment says the same, that each call produces a single line. Nothing here accepts a quantity, so anyone who wants three lines either calls three numbered methods or loops around one of them. The number of lines is then spelled out in the caller's code instead of being passed as a value.

I add printClassNameTimes, which takes args like its neighbours plus an int count. Another numbered method would only add one more way to print a single line per call, and changing the signature of an existing one would break whoever calls it. Inside the loop I call printClassName31(args) instead of repeating the literal, so the new method follows that text if it is ever altered. That makes the header's claim that the methods do not call one another false, so I reword it along with the single-line claim. The comment on printClassName31 calls it the closing method of the class, which also stops being true, so it becomes the last of the numbered ones.

With a count of 3, the new method prints three identical lines; today the same output takes three separate calls. A count of 0 prints nothing, which is the natural result for a computed quantity that happens to be empty. A count of -1 is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before any output appears. args is only passed along, and null is fine because printClassName31 never looks at it.

A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single-line case with what printClassName31 prints. It should also check that a negative count throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that all print one identical string literal, each call producing a single
- * line on standard output. They keep no state and do not call one another, so any subset can be
+ * Holds static methods that all print one identical string literal on standard output. A numbered
+ * method prints a single line per call, and printClassNameTimes prints as many as asked for by
+ * calling one of them repeatedly. The methods keep no state, so any subset can be
  * used in any order. The text is fixed in the source and is not computed from the class name or
  * from args.
  */
@@ -76,8 +77,21 @@
     public static void printClassName30(String[] args) {System.out.println("Livauh20470");}
 
     /**
-     * Closing method of the class, producing the same line as the others.
+     * Last of the numbered methods, producing the same line as the others.
      */
     public static void printClassName31(String[] args) {System.out.println("Livauh20470");}
 
+    /**
+     * Prints the same line the given number of times. Zero prints nothing, and a negative number
+     * is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printClassNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printClassName31(args);
+        }
+    }
+
 }
